Tapping the reminder button only works when the reminder screen is hosted by MainActivity. On Android 13 and later the click casts the fragment's activity to MainActivity to reach its permission helper, so any other host crashes with a ClassCastException, even when notifications are already allowed. The reminder flow should work under any host activity. If the notification permission is granted, it should continue. If not, the permission should be requested from the host, and the click should stop there, just as it does under MainActivity today. Behaviour under MainActivity and on older Android versions must not change.

In the reminder kind of this listener, the default branch of the switch first checks `Build.VERSION.SDK_INT >= 33`. Below that level it calls `reminderFragment.continueWithReminder` straight away. At or above it, provided `reminderFragment.hostActivity` is non-null, it takes `reminderFragment.requireActivity()`, casts it to MainActivity and asks `getNotificationPermissionRequester().hasPermission()`. If that returns true the flow continues. Otherwise the helper's `pendingAction` is set to `EmptyAction.instance` and `requestPermission()` is called. The comment next to the cast already states the weakness: the helper lives only on MainActivity, so another host activity throws at that cast.

That failure does not depend on the permission state. Take a FragmentActivity host other than MainActivity on API 33 where the user has already granted notifications. The cast fails before `hasPermission()` is ever reached, the click ends in a ClassCastException, and the reminder never opens. Nothing about permissions needs asking in that case, yet the click crashes anyway. The fragment and the binding are passed in independently of MainActivity, so the flow itself does not need MainActivity. Only the permission check does.

I want the permission gate to work for any host. The platform already offers everything needed on API 33: `Activity.checkSelfPermission` with `Manifest.permission.POST_NOTIFICATIONS`, compared against `PackageManager.PERMISSION_GRANTED`, and `Activity.requestPermissions` to ask. These are in the Android framework itself, so I only need the imports for `android.Manifest` and `android.content.pm.PackageManager`. I also import `android.annotation.TargetApi`, so the new helper method is marked as running only on 33 and above, which matches the only place it is called from.

I could ignore the MainActivity helper entirely and use the platform calls for every host. I keep the helper for MainActivity because it probably does more than check and request: it has a `pendingAction` slot and likely owns the permission result callback. Routing MainActivity through it keeps today's behaviour exactly. So `requireActivity()` is read into a local `host`, and the code branches on `host instanceof MainActivity`. Non-MainActivity hosts go to a new private static method. MainActivity hosts take the existing path, now with a checked cast on `host` instead of the unconditional cast of `requireActivity()`. The inner `else if` block that sets `EmptyAction` and calls `requestPermission()` stays as it is.

The new method receives the fragment, the binding, the fragment activity and the host. If the host holds the permission, it calls `continueWithReminder` with the same binding and activity the MainActivity path uses. Otherwise it calls `host.requestPermissions` with a one-element array holding POST_NOTIFICATIONS and a request code. Under MainActivity the pending action is `EmptyAction`, so a click without permission never resumes the flow on its own; the user taps again after granting. I match that under other hosts: the flow does not resume after the dialog, and no callback is wired up. I also deliberately do not call the fragment's own deprecated `requestPermissions`, because that would route the result back into the fragment in a way this listener cannot follow anyway.

The request code has to be something a host can recognise in its `onRequestPermissionsResult`. I put it in a public static final int on the listener, next to the `kind` field, and document it, so a host can tell this request apart from its own. The value is arbitrary. It only needs to be stable and not clash with codes the host already uses. Hosts will probably need checking for that, though today none but MainActivity seems to reach this code without crashing.

Edge cases. With `hostActivity` null, nothing changes: the outer null check still returns without doing anything. Below API 33 the else branch still continues directly, and the new method is never reached. If the user has permanently denied the permission, `requestPermissions` resolves at once as denied and the click simply does nothing more, which is the same outcome the MainActivity helper probably gives. The local named `host` does not collide with the variables declared in case 1, even though all switch cases share one block scope, because no case declares that name.

Three examples. Host is MainActivity on API 34 without permission: today and afterwards, the helper's pending action becomes `EmptyAction.instance` and `requestPermission()` runs. Host is some other FragmentActivity on API 34 with permission granted: today the cast throws ClassCastException. Afterwards `checkSelfPermission` returns PERMISSION_GRANTED and `continueWithReminder(reminderListBinding, fragmentActivity)` runs. Same other host without permission: today it throws. Afterwards `requestPermissions` is called with POST_NOTIFICATIONS and the documented request code, and the flow does not continue on that click.

Other comments have to follow the change. The comment saying another host would throw becomes false, so it now explains that MainActivity owns the helper and other hosts use the platform API. The header comment's description of the third kind gains a sentence about non-MainActivity hosts. The export and heart-condition kinds, the constructor and the `kind` values are untouched, so the caller that builds a kind 0 listener for the export dialog still compiles and behaves the same.

A test should pin down four things. Under a plain FragmentActivity host on API 33 with the permission granted, `continueWithReminder` runs and nothing is thrown. Without the permission, the host receives a permission request for POST_NOTIFICATIONS with the published code and the reminder does not continue. Under MainActivity, the helper is still consulted and `pendingAction` becomes `EmptyAction.instance` when permission is missing. On API 32, the reminder continues regardless of host.

@@ -4,12 +4,17 @@
  * permission check. As in the other listeners here, the three Object slots are cast per kind only
  * when the click arrives. The first kind reports the position held in a shared IntRef. The second
  * writes into a shared ObjectRef and updates the option widgets. The third hands off to
- * ReminderFragment.continueWithReminder once permission allows.
+ * ReminderFragment.continueWithReminder once permission allows. MainActivity hosts go through
+ * its permission helper; any other host is checked and asked through the platform permission API
+ * directly, using NOTIFICATION_PERMISSION_REQUEST_CODE.
  */
 package app.listeners;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
      * flow.
      */
     public final int kind;
+
+    /**
+     * Request code used when a host other than MainActivity is asked for the notification
+     * permission directly, so the host can recognise the result.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1033;
 
     public DialogClickListener(Object data, Object extra, Object extraTwo, int i) {
         this.kind = i;
@@ -136,9 +147,12 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     // With no host activity, this click does nothing.
                     if (reminderFragment.hostActivity != null) {
-                        // requireActivity is cast to MainActivity, which owns the permission
-                        // helper, so another host activity would throw here.
-                        if (((MainActivity) reminderFragment.requireActivity()).getNotificationPermissionRequester().hasPermission()) {
+                        // MainActivity owns the permission helper. Any other host is checked and
+                        // asked through the platform permission API instead of being cast.
+                        Activity host = reminderFragment.requireActivity();
+                        if (!(host instanceof MainActivity)) {
+                            continueOrRequestDirectly(reminderFragment, reminderListBinding, fragmentActivity, host);
+                        } else if (((MainActivity) host).getNotificationPermissionRequester().hasPermission()) {
                             reminderFragment.continueWithReminder(reminderListBinding, fragmentActivity);
                         } else if (reminderFragment.hostActivity != null) {
                             NotificationPermissionHelper notificationPermissionHelper = ((MainActivity) reminderFragment.requireActivity()).getNotificationPermissionRequester();
@@ -159,4 +173,19 @@
                 return;
         }
     }
+
+    /**
+     * Continues the reminder flow for a host that has no permission helper. The permission is
+     * checked on the host itself; when it is missing, the host is asked for it with
+     * NOTIFICATION_PERMISSION_REQUEST_CODE and this click stops there, as it does under
+     * MainActivity.
+     */
+    @TargetApi(33)
+    private static void continueOrRequestDirectly(ReminderFragment reminderFragment, ReminderListBinding reminderListBinding, FragmentActivity fragmentActivity, Activity host) {
+        if (host.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            reminderFragment.continueWithReminder(reminderListBinding, fragmentActivity);
+        } else {
+            host.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
